The list of tag databases that settings offers comes straight from whatever sits in the database root, in no fixed order. A stray plain file in that folder shows up as if it were a database, and it also makes the app believe a non-default database exists. The order can change from one run to the next, which makes the selection list hard to scan. Database listing should include only real database folders. The default FlashCards database should appear first when it exists, and the others should follow in alphabetical order, ignoring case.

Today getDbNames takes the root from getDbRootDirectory and calls rootDir.list(). It returns Collections.emptyList() when that is null and otherwise wraps the raw array with Arrays.asList. The comment right above it already says the result holds every child name, plain files included, in no guaranteed order. Two things follow. Anything that is not a database folder is reported as a database name. And the order depends on the file system. The settings screen probably builds its selection list from a copy of this result, so both problems reach the user directly.

nonDefaultDbsExist inherits the first problem. It returns true at the first name that differs from TAG_DB_DEFAULT. So a root holding the FlashCards folder plus a leftover file such as "tmp" makes it answer true, even though only the default database exists. Nothing needs to change in that method's logic. Once getDbNames stops returning plain files, its answer becomes correct. I will only extend its comment so it stays accurate about why a stray file no longer counts.

For the filtering I want listFiles with a FileFilter that accepts only directories. The check then happens on File objects, which know whether they are folders. Calling list() and then building a File for every name would need the same lookups, which is what listFiles with a filter does internally. The anonymous FileFilter style is how the tag code already filters this same root, so it fits the project's Java level. The filtering needs java.io.FileFilter and java.util.ArrayList. Arrays is no longer used once asList goes, so that import goes with it. Collections stays because it provides both emptyList and sort.

For the order, I considered plain alphabetical sorting. Under it, "FlashCards" would land somewhere in the middle depending on the other names. The default database is the one every install has, and it is the one the singleton falls back to. Putting it first gives a stable anchor at the top of the list. So I collect the non-default names and sort them with String.CASE_INSENSITIVE_ORDER, which keeps "animals" and "Quiz" in the order a person expects. Then I insert TAG_DB_DEFAULT at position 0, but only if a folder with that name was actually seen. I do not invent a default entry when its folder is missing. The list I return is a fresh ArrayList rather than a fixed-size array view. Callers that copy it behave the same, and any caller that wants to modify it now can.

Take a root containing the folders "Quiz", "FlashCards" and "animals", plus a plain file "notes.txt". Today the result is those four names in whatever order list() yields, perhaps [Quiz, notes.txt, FlashCards, animals]. With the new lines the result is [FlashCards, animals, Quiz]. In a second example the root holds only the FlashCards folder and a plain file "tmp". Today getDbNames gives both names and nonDefaultDbsExist returns true. Afterwards getDbNames gives [FlashCards] and nonDefaultDbsExist returns false.

Edge cases stay as they were where they can. If the root cannot be read, listFiles returns null and the method still returns Collections.emptyList(). An empty root still yields an empty list, and nonDefaultDbsExist then logs its error and returns false as before. A root holding only plain files now also yields an empty list and takes that same path, which is the honest answer, since there are no databases. If the default folder is absent, the list is just the sorted other names. Names that differ only by case keep their relative order, because Collections.sort is stable.

A test should populate the files directory under db/tags with a mix of folders and a plain file, in deliberately unsorted names and mixed case. It should then assert the exact list getDbNames returns, including FlashCards at index 0. A second case should leave out the FlashCards folder and check that no default entry appears. A third should pin nonDefaultDbsExist to false when the only extra entry in the root is a plain file.

@@ -16,7 +16,8 @@
 import com.nordalio.discovergrok.db.data.TaggedObject;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -163,7 +164,8 @@
         }
 
         // Returns at the first name that differs from the default: [FlashCards] gives false, and
-        // [FlashCards, Quiz] gives true.
+        // [FlashCards, Quiz] gives true. getDbNames lists folders only, so a stray plain file in
+        // the root does not count as a non-default database.
         for (String dbName : dbNames) {
             if (!FileSystem.TAG_DB_DEFAULT.equals(dbName)) {
                 return true;
@@ -173,17 +175,42 @@
         return false;
     }
 
+    /**
+     * Returns the names of the database folders under the db root, skipping plain files. The
+     * default database comes first when its folder exists; the rest follow in case-insensitive
+     * alphabetical order.
+     */
     public static List<String> getDbNames() {
         File rootDir = FileSystem.getDbRootDirectory(DiscoverGrokSingleton.getContext());
 
-        // list() returns null when the root cannot be read; otherwise it holds every child name,
-        // plain files included, in no guaranteed order.
-        String[] dbFolderNames = rootDir.list();
-        if (dbFolderNames == null) {
+        // listFiles() returns null when the root cannot be read
+        File[] dbFolders = rootDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (dbFolders == null) {
             return Collections.emptyList();
         }
 
-        return Arrays.asList(dbFolderNames);
+        List<String> dbNames = new ArrayList<>();
+        boolean hasDefault = false;
+        for (File dbFolder : dbFolders) {
+            String dbName = dbFolder.getName();
+            if (FileSystem.TAG_DB_DEFAULT.equals(dbName)) {
+                hasDefault = true;
+            } else {
+                dbNames.add(dbName);
+            }
+        }
+
+        Collections.sort(dbNames, String.CASE_INSENSITIVE_ORDER);
+        if (hasDefault) {
+            dbNames.add(0, FileSystem.TAG_DB_DEFAULT);
+        }
+
+        return dbNames;
     }
 
     public static File getFileInDataDirectory(String fileName) {
